The recommend-plan sheet should leave for the order screen only once. Today every state update that still carries a recommended plan navigates again, so the order screen can be stacked twice and Back then leads from one order screen to another. The same happens when the user taps Show all plans while a recommendation is still on its way: the plan arrives afterwards and opens the order screen a second time. Whichever exit comes first should win, and later plans or further taps on Show all plans should be ignored until the sheet is initialised again.

The sheet has two ways out to the order route. Show all plans calls `navigateTo` with `IbanOrderNavigation.rootRoute`, and `bindState` calls `navigateByRoute` with the same destination and the encoded plan filled into its argument placeholder. Neither exit knows whether the other has already been used, or whether it has been used itself. The comment above `navigateByRoute` admits half of this: the call runs on every `bindState` whose state still carries a plan, not only when the plan first appears.

The cause is that `recommendPlan` is a value that stays in the state, while navigation is a one-time event. Both exits use `popUpTo` with `inclusive = true`, which takes the recommend-plan route off the back stack on the first navigation. That does not protect against a second one. When the route is already gone, `popUpTo` has nothing to pop, and the order screen is simply pushed on top of the existing one.

Take a state with `nextButtonEnabled` true and `recommendPlan` set to "a b", followed by a state that differs only in `nextButtonEnabled` being false. Under the present lines, the first `bindState` navigates with "a%20b" in the placeholder, and the second one navigates with "a%20b" again. With a check that the sheet has not left yet, the first call still navigates with exactly the same route, and the second call skips the plan block. The second example is a tap on Show all plans followed by a state whose plan is "a b". At present that gives the order screen without a plan and then another one with it; afterwards only the first navigation happens.

The second example is why I want one marker shared by both exits, not a memory of the last plan navigated to. Comparing plans would stop an identical plan from navigating twice, but it would let a plan through after Show all plans, and it would also let a different plan through after the first. What matters is whether this sheet has already left, so that is what I record. `launchSingleTop` in the nav options is another candidate, but it would still perform a navigation and deliver new arguments to an order screen the user may already be working in.

Clearing the plan in the view model once it has been consumed would be the other classic answer. It needs a new callback from `bindState` and a change in its callers, and it would still not cover a plan that arrives after Show all plans unless the view model tracked that as well. Keeping the marker on the view side leaves both function signatures as they are.

The extension functions have no field of their own, so the marker has to live on something with the lifetime of the binding. The tag of `rvSpendingFrequencyOptions` fits: the list already carries its adapter from `init` to `bindState`, and a recreated view starts without the marker. A top-level variable would outlive the sheet and block the next one. I compare the tag by identity with a private object, so an unrelated tag value never counts as having left. It still has to be checked that nothing else stores a tag on that list, because setting the marker would overwrite it. `init` clears the marker, so a binding that is initialised again can leave once more.

Ordering matters in both places. In the Show all plans listener I set the marker before `onShowAllPlansClick()`, so that a state change published synchronously from that callback cannot start the plan navigation first. In `bindState` I set it just before `navigateByRoute`, which is after the `require` on `argumentName`. If that check throws, the sheet is not marked as left and the exception reaches the caller as it does now. One consequence is that a later state no longer repeats a navigation that the helper dropped silently, if it ever does that; I would check this in `navigateByRoute`.

A further tap on Show all plans after leaving does nothing at all, including the callback, because the sheet is already on its way out. I leave the Next listener alone. At worst a late tap asks for a plan that `bindState` then ignores, so it cannot cause a second navigation. Since both exits need the same `popUpTo`, I also move those options into one private function, which keeps the explanation about Back in a single spot.

A test should pin down four cases: binding the same plan twice navigates once, a plan after Show all plans does not navigate, Show all plans after a plan neither navigates nor invokes its callback, and calling `init` again allows one more exit. It should also assert that the first plan navigation still uses the encoded plan in the route.

@@ -4,6 +4,10 @@
  * init installs that adapter. init connects the check callback, Next, which passes the item at the
  * selected position, and Show all plans. bindState pushes state into the views and, once
  * recommendPlan is set, navigates to the order route with the plan as its argument.
+ *
+ * The sheet leaves for the order route at most once per init, either through Show all plans or
+ * through a recommended plan, whichever comes first. Later plans and taps on Show all plans are
+ * ignored.
  */
 package at.ixvalor.android.feature.iban.recommendplan.choosefrequency
 
@@ -24,6 +28,8 @@
     onNextClick: (spendingFrequencyUiModel: ChooseFrequencyViewModel.SpendingFrequencyUiModel) -> Unit,
     onShowAllPlansClick: () -> Unit
 ) {
+    // A new init means that the sheet is shown again, so it may leave once more.
+    hasLeftForOrder = false
     rvSpendingFrequencyOptions.setListSpacing(8)
     val adapter = ChooseSpendingFrequencyAdapter().apply {
         setOnItemChecked { onItemChecked.invoke() }
@@ -38,14 +44,11 @@
         }
     }
     btnShowAllPlans.setDebouncedClickListener {
+        if (hasLeftForOrder) return@setDebouncedClickListener
+        // Marked before the callback, so a plan that the callback publishes is ignored as well.
+        hasLeftForOrder = true
         onShowAllPlansClick()
-        // popUpTo with inclusive removes the recommend-plan route itself from the back stack, so
-        // Back does not return to this sheet.
-        navigateTo(IbanOrderNavigation.rootRoute, navOptions = navOptions {
-            popUpTo(IbanRecommendPlanNavigation.rootRoute.fullRoute) {
-                inclusive = true
-            }
-        })
+        navigateTo(IbanOrderNavigation.rootRoute, navOptions = leaveSheetNavOptions())
     }
 }
 
@@ -58,7 +61,8 @@
         adapter.submitList(spendingFrequencyOptions)
     }
 
-    state.recommendPlan?.let { recommendedPlan ->
+    // The plan stays in the state, so it only counts while the sheet has not left yet.
+    state.recommendPlan?.takeUnless { hasLeftForOrder }?.let { recommendedPlan ->
         val destination = IbanOrderNavigation.rootRoute
         // This throws IllegalArgumentException when the order route declares no argument name.
         require(destination.argumentName != null) { "Required value '${destination.argumentName}' was null." }
@@ -66,14 +70,28 @@
         val encodedPlan = Uri.encode(
             Json.encodeToString(String.serializer(), recommendedPlan).removePrefix("\"").removeSuffix("\"")
         )
-        // This runs on every bindState call whose state still carries a plan, not only when the
-        // plan first appears.
+        hasLeftForOrder = true
         navigateByRoute(
             destination.fullRoute.replace("{${destination.argumentName}}", encodedPlan),
-            navOptions = navOptions {
-                popUpTo(IbanRecommendPlanNavigation.rootRoute.fullRoute) {
-                    inclusive = true
-                }
-            })
+            navOptions = leaveSheetNavOptions()
+        )
     }
 }
+
+// Tag value that marks a sheet which has already navigated to the order route.
+private object LeftForOrder
+
+// Kept as a tag on the list, so that it lives exactly as long as the views of this binding.
+private var IbanSheetBinding.hasLeftForOrder: Boolean
+    get() = rvSpendingFrequencyOptions.tag === LeftForOrder
+    set(value) {
+        rvSpendingFrequencyOptions.tag = if (value) LeftForOrder else null
+    }
+
+// popUpTo with inclusive removes the recommend-plan route itself from the back stack, so
+// Back does not return to this sheet.
+private fun leaveSheetNavOptions() = navOptions {
+    popUpTo(IbanRecommendPlanNavigation.rootRoute.fullRoute) {
+        inclusive = true
+    }
+}
